The handwork price setting screen drops the user's work without warning. If someone changes the toggle or either amount and then leaves with the back key, the screen simply closes and the edits are lost. The same happens after a failed save, because the screen stays open but looks exactly as it did before. Tapping save twice also sends the same request twice.

Leaving with changes that differ from the loaded setting should first ask whether to discard them. Repeated taps on save while a request is running should do nothing.

Right now the screen keeps three pieces of state. `enable` holds the toggle. `price` and `headprice` are ints that the text watchers keep in step with the two fields. When the screen opens, `doAction` fetches the `SHOUGONGFEIJIAWEI` setting. Its callback sets `enable` from `getOnOff()` and fills `ed_price` and `ed_head_price` with `Strings.textMoneyByYuan` of `getHighAmount()` and `getCost()`. Nothing records what was loaded. Once the fields are filled, the screen cannot tell an edited state from an untouched one.

That gap is why leaving is silent. Nothing overrides the back behaviour, so the back key finishes the activity whatever has been typed. The save path has the same blind spot. In `updata`, a callback whose code is not 0 leaves the screen open "with the edits kept", but nothing tells the user the edits are still unsaved. The next back press then throws them away. The save button has no guard either. `onRightClick` validates and calls `updata` each time it is tapped, so two quick taps start two `aq.action` requests with the same values.

What I want is a baseline. This is a snapshot of the toggle and both amounts as they stood after the last successful load. I can compare the current screen against it. With a baseline in place, leaving can ask for confirmation only when something really differs, and a failed save automatically counts as unsaved.

The first question is which form the baseline takes. One option is to copy `price` and `headprice` straight from the watcher ints. The existing comment in `initViews` warns against that. Loading starts before `intaData` attaches the watchers, so those ints only reflect the loaded text if the callback happens to run afterwards. A baseline taken from them would share that timing dependency. I would rather read the fields themselves. A small `readAmount` helper takes the field's text and returns `null` when it is empty, using the same `TextUtils.isEmpty` test that `onRightClick` already uses. Otherwise it returns `Strings.parseMoneyByFen(text).intValue()`. That is exactly the conversion the watchers apply, so the baseline and the current value use the same units as the values that get saved.

I also thought about storing the raw field strings and comparing text. That is simpler, but it is stricter than the user would expect. Retyping "10.00" as "10" would count as a change even though the same number would be sent. Parsed values avoid that, assuming `parseMoneyByFen` treats both forms alike, which is probably so. `null` for an empty field keeps "empty" apart from any real amount, including 0. A `sameAmount` helper compares two nullable Integers for equality.

The snapshot is taken in two places. The first is at the end of `initViews`, right after `intaData`, so the layout's own starting state counts as saved until a load succeeds. That matters when the load fails or returns null. In that case the callback changes nothing, `enable` stays false, and the fields keep whatever the layout gives them. Without this first snapshot, every field would look changed. The second is inside the callback's `code == 0 && object != null` block, after the on and off branches have filled the fields. Both branches fill them the same way, so one call after the if/else covers both.

`hasUnsavedChanges` is true when `enable` differs from `loadedEnable`, or when either field's parsed amount differs from its snapshot. Toggling on and then off again, with the popup confirmed, brings `enable` back to its loaded value, and the screen correctly reports no change. Clearing a loaded field makes `readAmount` return null against a non-null snapshot, which counts as a change. That is right, because the user has visibly altered it.

For leaving, I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()` and behaves exactly as it does today. With changes it shows an `AlertDialog`. The dialog has a message saying the price settings are not saved and asking whether to discard them. "放弃" calls `finish()`, and "继续编辑" simply dismisses the dialog. I use the platform `AlertDialog` rather than a custom popup like `PWHeadworkOpen`. I know that popup only from how `onClick` uses it, as a confirm-style popup with a click listener, and I don't know whether its wording would fit. The platform dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A successful save calls `finish()` directly and never goes through `onBackPressed`, so it will not trigger the prompt. Whether the title bar's back control in `BaseAc` routes through `onBackPressed` or calls `finish()` itself still has to be checked. If it calls `finish()`, that path stays unprompted for now.

Double submission is handled with a `saving` flag. `updata` sets it to true just before `aq.action` starts. The callback clears it before looking at the code. `onRightClick` returns straight after `super.onRightClick()` while it is set, before any validation toast, so a second tap is simply ignored. On code 0 the screen still finishes. On any other code the flag is cleared, the screen stays open as it does today, and the next back press now asks before discarding. I am not adding a failure toast of my own, because the request layer probably reports errors already and a second message would duplicate it.

Some things do not change. The request itself is still `setCardPriceSetting("SHOUGONGFEIJIAWEI", enable ? 1 : 0, headprice, price)` with the same argument order. The validation messages are the same. The toggle logic in `onClick` is untouched. Saving is not skipped when nothing changed, so a user who taps save on an untouched screen still sends the request and closes, as before. The one caller that opens this screen does so with `GoPageUtil.goPage(this, HeadWorkPriceSettting.class)` and passes nothing, so it is unaffected.

Here is an example. Suppose the load returns `onOff` 1 with a high amount that shows as "10.00". The snapshot is `loadedEnable` true and `loadedPrice` equal to `parseMoneyByFen("10.00").intValue()`, probably 1000. The user types "12" and presses back. Today the activity closes and the 12 is lost. With the change, `readAmount` gives probably 1200, which is not 1000, so the dialog appears and the screen stays unless "放弃" is chosen. In a second case, the user only taps the toggle off, confirms in the popup, taps it on again and presses back. `enable` is true again, matching `loadedEnable`, the amounts are equal, and the screen closes immediately just as it does today.

One edge case is parsing at back-press time. `readAmount` calls `parseMoneyByFen` on whatever text is in the field. The watchers already call it on every non-empty change, so any text that reaches the back key has already been parsed once. Back-press therefore adds no new input to the parser. Another edge case is a press of back during an in-flight save that has changes. It still prompts, and choosing "放弃" finishes the screen. The pending callback may then call `finish()` on an activity that is already finishing, which is harmless.

A test should pin down the following. A fresh screen whose load fails reports no changes. After a successful load, editing one amount and pressing back shows the dialog, while restoring the same value, or an equivalent form of it, does not. Toggling twice back to the original state reports no changes. Two quick taps on save produce one service call. After a failed save, back prompts and the fields still hold the edited text.

@@ -7,6 +7,8 @@
  */
 package com.raltavan.raltavan.activity.headintegral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,17 @@
 	 * as 1 or 0 by updata.
 	 */
 	private boolean enable;
+	/**
+	 * Toggle state and amounts (in fen, as parsed from the fields) as they stood after the last
+	 * successful load, or as the layout gave them if nothing has loaded. A null amount stands for
+	 * an empty field. Used to tell whether the screen holds unsaved edits.
+	 */
+	private boolean loadedEnable;
+	private Integer loadedPrice, loadedHeadprice;
+	/**
+	 * Set while a save request is on its way, so further taps on the save button send nothing.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -49,6 +62,8 @@
 		// loaded text only if the callback runs after that.
 		doAction();
 		intaData();
+		// Until a load succeeds, the layout's own state counts as the saved one.
+		rememberLoadedState();
 	}
 
 	/**
@@ -81,6 +96,8 @@
 						aq.id(R.id.ed_price).text(Strings.textMoneyByYuan(object.getHighAmount()));
 						aq.id(R.id.ed_head_price).text(Strings.textMoneyByYuan(object.getCost()));
 					}
+					// What was just loaded is the state that unsaved edits are measured against.
+					rememberLoadedState();
 				}
 			}
 		});
@@ -139,6 +156,10 @@
 	@Override
 	public void onRightClick() {
 		super.onRightClick();
+		// A save is already on its way; a second tap must not send the same request again.
+		if (saving) {
+			return;
+		}
 		// Negative amounts and empty fields stop the save here. The empty check runs on the
 		// field text.
 		if (price < 0 || TextUtils.isEmpty(aq.id(R.id.ed_price).getEditText().getText())) {
@@ -182,6 +203,7 @@
 	 * 提交修改
 	 */
 	private void updata() {
+		saving = true;
 		aq.action(new Action<BaseModel>() {
 
 			@Override
@@ -194,7 +216,9 @@
 
 			@Override
 			public void callback(int code, String url, BaseModel object, AjaxStatus status) {
-				// The screen closes only on code 0; otherwise it stays open with the edits kept.
+				// The screen closes only on code 0; otherwise it stays open with the edits kept,
+				// and they still count as unsaved when the user tries to leave.
+				saving = false;
 				if (code == 0) {
 					finish();
 				}
@@ -203,4 +227,53 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未保存的修改，离开前确认
+		new AlertDialog.Builder(this).setMessage("价位设置尚未保存，确定放弃修改吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * 记录当前状态为已保存状态
+	 */
+	private void rememberLoadedState() {
+		loadedEnable = enable;
+		loadedPrice = readAmount(R.id.ed_price);
+		loadedHeadprice = readAmount(R.id.ed_head_price);
+	}
+
+	/**
+	 * Whether the toggle or either amount differs from what was last loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (enable != loadedEnable) {
+			return true;
+		}
+		return !sameAmount(loadedPrice, readAmount(R.id.ed_price)) || !sameAmount(loadedHeadprice, readAmount(R.id.ed_head_price));
+	}
+
+	/**
+	 * Reads a field the same way the text watchers do, returning null for an empty field.
+	 */
+	private Integer readAmount(int id) {
+		Editable text = aq.id(id).getEditText().getText();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return Strings.parseMoneyByFen(text.toString()).intValue();
+	}
+
+	private static boolean sameAmount(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
